Method lookup up the inheritance chain only hands back the method's information. Nothing tells the caller which class actually supplies an inherited implementation. Callers that need that class must walk the parent chain again themselves. Please expose the implementing class directly, without changing what the existing method lookup returns.

Today `getConcreteMethodImplementation` starts at this class and calls `getMethod` with the name and signature. While nothing is found, it follows the first entry of `classGraph.getPreds(current)` upward. When a class has no predecessors it logs "No parent implementation for method: " plus the canonical name of the starting class, and it returns null. The loop knows the class node where the match is found, but only the `MethodInformation` leaves the method. Analyses that need to know which class actually implements a call must repeat the same walk. The naive devirtualization analysis probably does exactly that with its own `current.getMethod(...)` loop.

I will move the walk into a new public method, `getImplementingClass`, that returns the `AbstractClassNode` holding the implementation, or null. `getConcreteMethodImplementation` then becomes a thin wrapper. It returns null when no class is found, and otherwise the found node's `getMethod(methodName, methodSignature)`. I prefer this to changing the return type or returning a pair, because existing callers such as the finalizer lookup for "finalize" "()V" must keep receiving a plain `MethodInformation`. Keeping a single loop also avoids two copies of the predecessor walk drifting apart.

The walk keeps its behaviour. The first-predecessor choice, the multiple-inheritance assert and the log text all move unchanged. The log still uses `getCanonicalName()` of the node the lookup started on, because the new method runs on that same object. The explanatory comments move with the loop so they stay accurate.

Take class B extending A, where A defines "run()V" and B does not. Today `B.getConcreteMethodImplementation("run", "()V")` yields A's method information. With the new lines `getImplementingClass` yields the A node, and the wrapper yields the same method information as before. If B itself defines "run()V", both return B's entry. If neither class has it, both log "No parent implementation for method: B.run()V" and return null. A test should pin down exactly these three cases for both methods.

@@ -40,29 +40,12 @@
 	 * @return the found implementation, or null
 	 */
 	public MethodInformation getConcreteMethodImplementation(String methodName, String methodSignature) {
-		// Starts in this class and follows the single predecessor upward. Returns null once a
-		// class with no predecessors is reached without a match.
-		AbstractClassNode current = this;
-		MethodInformation methodInformation = current.getMethod(methodName, methodSignature);
-	
-		while(methodInformation == null) {
-			List<AbstractClassNode> list = classGraph.getPreds(current);
-			if(list.size() == 0) {
-				logger.info("No parent implementation for method: " + getCanonicalName() + "." + methodName + methodSignature);
-				break;
-			}
-			// More than one predecessor fails only with assertions enabled; otherwise the first
-			// one is followed.
-			assert(list.size() == 1) : "Class contains more than one predecessor! (multiple inheritance?)";
-			
-			current = list.get(0);
-			methodInformation = current.getMethod(methodName, methodSignature);
-			
+		// The upward search is done by getImplementingClass; the method is taken from the class found.
+		AbstractClassNode implementingClass = getImplementingClass(methodName, methodSignature);
+		if(implementingClass == null) {
+			return null;
 		}
-		
-
-		
-		return methodInformation;
+		return implementingClass.getMethod(methodName, methodSignature);
 	}
 
 
@@ -91,6 +74,32 @@
 	
 	public MethodInformation getMethod(String methodNameAndSignature) {
 		return methods.get(methodNameAndSignature);
+	}
+
+	/**
+	 * Find the class node that holds the implementation of the given method, starting in this class
+	 * and going up the inheritance tree. If no implementation can be found null is returned.
+	 * 
+	 * @param methodName
+	 * @param methodSignature
+	 * @return the class providing the implementation, or null
+	 */
+	public AbstractClassNode getImplementingClass(String methodName, String methodSignature) {
+		// Starts in this class and follows the single predecessor upward. Returns null once a
+		// class with no predecessors is reached without a match.
+		AbstractClassNode current = this;
+		while(current.getMethod(methodName, methodSignature) == null) {
+			List<AbstractClassNode> list = classGraph.getPreds(current);
+			if(list.size() == 0) {
+				logger.info("No parent implementation for method: " + getCanonicalName() + "." + methodName + methodSignature);
+				return null;
+			}
+			// More than one predecessor fails only with assertions enabled; otherwise the first
+			// one is followed.
+			assert(list.size() == 1) : "Class contains more than one predecessor! (multiple inheritance?)";
+			current = list.get(0);
+		}
+		return current;
 	}
 
 	/**
